When this confirm dialog is set up wrongly, it fails in ways that are hard to trace. If the layout lacks one of the expected views, the code hits a bare NullPointerException or a ClassCastException, and nothing says which id is at fault. If the fragment has no view, setup is skipped silently and an empty dialog appears. If it is attached without a dialog, the exception message gives no cause or fix. A very narrow screen can produce a nonsensical window width. Each of these cases should fail with a message that names the problem, or fall back sensibly.

The fragment does all of its wiring in onActivityCreated. It looks up six views by id: tv_cancel, line2, iv_clear, et_content, tv_confirm and tv_tips. It then calls methods on them straight away. None of the lookups is checked. If the layout changes and one id goes away, the next call on that field throws a NullPointerException. Nothing in it mentions the layout or the id.

The tips lookup is slightly worse, because it is an explicit `(TextView)` cast. If tv_tips were turned into some other kind of view, the failure would be a ClassCastException deep in setup. The generic assignments to contentView and confirmView fail the same way when the types disagree.

A concrete case: say tv_confirm is missing from dialog_double_confirm. The lookups succeed for the other ids and contentView gets its TextWatcher. Then `confirmView.setOnClickListener` dereferences null, and the stack trace points at a line in onActivityCreated with no hint of the cause. With a checked lookup, the same situation gives an IllegalStateException saying the layout dialog_double_confirm has no view with id tv_confirm. That can be fixed without a debugger.

I want one small private static helper, requireChild. It takes the root view, the id, a readable id name and the expected class. It returns the view cast to that class, or throws an IllegalStateException naming the id. If the type is wrong, the message names both the actual class and the expected one. I pass the name as a string rather than resolving it through getResources().getResourceEntryName. That lookup can itself throw, and it needs resources at a point where I only want to build a message.

Passing a Class instead of relying on an unchecked generic cast matters here. An unchecked cast would still surface as a ClassCastException at the assignment site, which is exactly the vague failure I am trying to remove. With `type.isInstance` and `type.cast`, the check happens inside the helper, where the message can say what went wrong.

All six lookups go through the helper. tv_cancel and tv_tips only need View and TextView. line2 and iv_clear only need View, because the code only toggles their visibility and click listener. et_content must be an AppCompatEditText and tv_confirm a TextView, matching the field types. The field types do not change, so updateConfirmState and the click listeners work exactly as before once the lookups succeed.

The second weakness is the `if (view != null)` guard. When getView() returns null, the method reads the arguments and confirmText and then does nothing else. The dialog would show with no listeners and no styling. Since onCreateView always inflates the layout, a null view here can only mean a programming error, so silently skipping setup hides it.

I could turn the guard into an early throw, but that would re-indent the whole body. Instead I keep the block as it is and add an else branch that throws an IllegalStateException explaining that onCreateView must inflate R.layout.dialog_double_confirm. Normal flow is untouched, because the non-null branch is the only one that runs in practice.

The third place is onResume. It currently calls `Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog")`. That throws an IllegalStateException whose message probably only says that the expression "dialog" must not be null. It does not say why that happens or what to do. The existing comment already states the cause: getDialog is null when the fragment is not shown as a dialog. That happens when it is added to a container rather than shown through show().

I replace the check with an explicit null test that throws the same exception type, with a message telling the developer to use show(FragmentManager, String). Keeping IllegalStateException means nothing that might catch or expect that type sees a difference. The intrinsic call goes away, but the Intrinsics import stays, because areEqual still uses it in two places. The comment above the check is updated so it no longer says the check throws without explanation.

The fourth place is the window width. It is computed as `getScreenWidth(context) - dpToPx(context, 16.0F)` and passed straight to setLayout. In setLayout, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and any other non-positive value is meaningless as a size.

Take a screen width of 40 px with dpToPx giving 48 px. Today the result is -8, which is passed through as-is. With a screen width of 46 px and the same 48 px margin, the result is -2, which the window silently reads as WRAP_CONTENT. Both are unlikely, but when they happen the outcome is wrong without any sign. I compute the width into a local and use MATCH_PARENT when it is zero or less. In those cases the margin cannot fit anyway, and the full width is the closest sensible size.

The normal path does not change. On the 1080 px screen from the existing comment, with a 48 px margin, the width is still 1032 px, so that example stays true. The result is an int, which it must already be since setLayout takes ints.

I considered other candidates and left them alone. The confirm button's mismatch toast could distinguish empty input from wrong input. That would need new string resources, and the exact, case-sensitive comparison is documented behaviour. A missing PHONE_STATE argument deliberately falls back to 0 according to the comment, and Factory.newInstance always sets it. The tips switch keeps the layout text for unknown states on purpose. Throwing for an unset confirm listener would change what happens for callers. The one caller I know of builds the fragment through newInstance, sets the listener and calls show on its child fragment manager. That path passes every new check, so it behaves exactly as before.

Tests should pin down three things. A layout missing any one of the six ids gives an IllegalStateException whose message contains that id name. A view of the wrong type gives a message naming both classes. Adding the fragment to a container instead of showing it gives the new onResume message. For the width, a test with a stubbed screen width smaller than the margin should check that setLayout receives MATCH_PARENT. A normal width should still receive the screen width minus the margin.

@@ -110,16 +110,18 @@
 
     View view = this.getView();
     if (view != null) {
-      view.findViewById(R.id.tv_cancel).
+      // Every lookup is checked so a layout that lost or retyped a view fails with the id named,
+      // instead of a bare NullPointerException or ClassCastException further down.
+      requireChild(view, R.id.tv_cancel, "tv_cancel", View.class).
           setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
               dismiss();
             }
           });
-      lineView = view.findViewById(R.id.line2);
-      clearView = view.findViewById(R.id.iv_clear);
-      contentView = view.findViewById(R.id.et_content);
-      confirmView = view.findViewById(R.id.tv_confirm);
+      lineView = requireChild(view, R.id.line2, "line2", View.class);
+      clearView = requireChild(view, R.id.iv_clear, "iv_clear", View.class);
+      contentView = requireChild(view, R.id.et_content, "et_content", AppCompatEditText.class);
+      confirmView = requireChild(view, R.id.tv_confirm, "tv_confirm", TextView.class);
       contentView.addTextChangedListener(new TextWatcher() {
         @Override public void afterTextChanged(Editable editable) {
         }
@@ -164,7 +166,7 @@
       setInputText("");
 
       //视图及内容
-      TextView tips = (TextView) view.findViewById(R.id.tv_tips);
+      TextView tips = requireChild(view, R.id.tv_tips, "tv_tips", TextView.class);
       // States 0 and 4 both show the phone tips, 3 shows its own tip string, and any other value
       // keeps the layout's default text.
       switch (phoneState) {
@@ -180,6 +182,11 @@
         default:
           break;
       }
+    } else {
+      // onCreateView always inflates the layout, so a missing view is a setup error; skipping the
+      // wiring silently would show a dialog whose buttons do nothing.
+      throw new IllegalStateException("DoubleConfirmFragment has no view in onActivityCreated; "
+          + "onCreateView must inflate R.layout.dialog_double_confirm");
     }
   }
 
@@ -190,6 +197,29 @@
     this.inputText = inputText;
 
     updateConfirmState(inputText);
+  }
+
+  /**
+   * Finds a view that the dialog layout must contain and checks its type.
+   *
+   * @param root the inflated dialog layout
+   * @param id the view id to look up
+   * @param idName the id as written in the layout, used in the error message
+   * @param type the class the view must be an instance of
+   * @return the view cast to type
+   * @throws IllegalStateException if the view is missing or of another type
+   */
+  private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("DoubleConfirmFragment: layout dialog_double_confirm has no view with id "
+          + idName);
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("DoubleConfirmFragment: view " + idName + " in layout dialog_double_confirm is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   /**
@@ -220,16 +250,22 @@
   public void onResume() {
     super.onResume();
     Dialog dialog = getDialog();
-    // getDialog is null when the fragment is not shown as a dialog, and this check throws in that
-    // case.
-    Intrinsics.checkExpressionValueIsNotNull((Object) dialog, "dialog");
+    // getDialog is null when the fragment is not shown as a dialog, for example when it is added
+    // to a container instead of through show(); fail with a message that says so.
+    if (dialog == null) {
+      throw new IllegalStateException("DoubleConfirmFragment has no dialog in onResume; show it with "
+          + "show(FragmentManager, String) instead of adding it to a container");
+    }
     Window window = dialog.getWindow();
     Context context = getContext();
     if (window != null && context != null) {
       // The width is the screen width minus 16 dp in total. For example, if dpToPx gives 48 px, a
       // 1080 px screen yields 1032 px.
-      window.setLayout(CommonUtilKt.getScreenWidth(context)
-          - CommonUtilKt.dpToPx(context, 16.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+      int width = CommonUtilKt.getScreenWidth(context) - CommonUtilKt.dpToPx(context, 16.0F);
+      // A width of zero or less would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+      // invalid size, so fall back to the full width when the margin does not fit.
+      window.setLayout(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
       window.setGravity(Gravity.CENTER);
     }
 
